The like list loses track of its paging when requests overlap or a pull-to-refresh fails. After a failed or empty refresh, the old rows stay but loading more starts over at page 2, so likes already listed appear again. If a refresh is started while a load-more is still out, the load-more's reply can replace the whole list with a later page. Results should always land where their own request belongs, and loading more should continue from what is actually on screen, including asking for the first page when none has arrived yet. A late reply that no longer fits the list should be ignored.

The trouble comes from two fields, page and isRefresh, that describe the latest gesture but are read when a reply arrives. onRefresh sets page to 1 and isRefresh to true at once, a second before its own request is sent, and the load-more task changes both again when it runs. The callback then uses whatever the fields hold at that moment to decide between replacing and appending, and whether to roll the page back. Nothing ties a reply to the request that produced it.

A failed refresh shows the simplest case. Say three full pages are loaded, so page is 3 and the list has 30 likes. Pulling down sets page to 1. If the request fails, showLikes is not called and the 30 rows stay, and the rollback is skipped because isRefresh is true. The next load-more moves page to 2 and appends likes 11 to 20 a second time. A refresh answered with an empty list ends the same way, since showLikes deliberately leaves the rows alone then. With the new lines page stays 3 through the failed refresh, and the next load-more asks for page 4.

The overlap is worse. With two pages loaded, a load-more sends page 3, and the user pulls down before it is answered. When the page 3 reply arrives, isRefresh is already true, so the list is cleared and filled with page 3 alone. If the refresh reply came first, that wrong content is also what remains on screen. The opposite order breaks too: a load-more task that runs while a refresh is out sets isRefresh to false, and the refreshed first page is appended under the old rows.

I want page to mean one thing: the last page merged into the list, 0 before any has arrived. Each request then carries its own page number into loadLikes and on to showLikes, and page moves only when data is really merged. That makes the rollback unnecessary, because a failed or empty load-more never advances anything. It also makes isRefresh redundant, since a reply for page 1 is exactly the one that replaces the list. The first load fits the same rule, because clearing a list that is still empty does nothing.

For late replies the test is whether the reply is for page + 1. In the overlap above, if the refresh is answered first, page becomes 1, and the page 3 reply is dropped because 3 is not 2. If page 3 is answered first, it is appended correctly and the refresh then replaces everything. I considered a request counter where only the newest request counts, but a load-more started after a refresh would then discard the refresh reply, which is the one the user asked for. Comparing page numbers needs no extra state and keeps both results whenever they fit together.

Some edge cases follow. Two load-more tasks that run before either is answered now ask for the same page, and the second reply is ignored instead of duplicating rows. If the very first load fails, a later load-more asks for page 1 rather than skipping to page 2. One small imprecision remains: a page 2 reply requested before a refresh but arriving after it is still appended, and if new likes came in between, a row might repeat at the seam. I accept that, as page offsets can shift between any two requests anyway.

A dropped reply must leave the footer alone as well, so the check returns before setFootVisible is reached. The callback still calls stopLoading for every reply, so the indicators end as they do now. The one-second delay stays in both gestures, and the load-more task still works out its page when it runs, so it sees anything merged during the wait. The comments describing the old shared state and the rollback have to be rewritten along with the logic.

A test should drive showLikes and the callback with replies in chosen orders. It should pin down that a failed or empty refresh after page 3 leads to a request for page 4, that a page 3 reply arriving after a refresh leaves only the refreshed rows, and that a refresh reply arriving while a load-more is out replaces the rows rather than extending them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who liked the item named by the "newsId" extra, with
- * pull-to-refresh and load-more. The page and isRefresh fields are shared state. onRefresh resets
- * the page to 1 so the next results replace the list, and onLoadMore advances the page so results
- * are appended. Both wait one second before calling loadLikes, whose callback merges the data,
- * rolls the page back on a failed or empty load-more, and stops the list's indicators. Tapping a
+ * pull-to-refresh and load-more. Each request carries its own page number: onRefresh asks for
+ * page 1, whose results replace the list, and onLoadMore asks for the page after the last one
+ * merged, whose results are appended. Both wait one second before calling loadLikes, whose
+ * callback merges the data and stops the list's indicators. The page field moves only when data
+ * is merged, and a late reply that no longer follows the list is dropped. Tapping a
  * row opens UserInfoActivity for that liker.
  */
 package com.valvavia.tita.android.activity;
@@ -40,14 +41,9 @@
 	private List<LikeBean> likes;
 	private String newsId;
 	/**
-	 * True means the next results replace the list; false means they are appended.
+	 * One-based number of the last page merged into the list; 0 until a page has arrived.
 	 */
-	boolean isRefresh;
-	
-	/**
-	 * One-based page number sent with each request.
-	 */
-	int page = 1;
+	int page = 0;
 	private int pageSize = 10;
 	private Handler handler = new Handler();
 	
@@ -57,7 +53,7 @@
 		setContentView(R.layout.activity_like_list);
 		initViews();
 		CommonUtils2.initActivity(this);
-		loadLikes();
+		loadLikes(1);
 	}
 	
 	private void initViews(){
@@ -97,24 +93,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	final void loadLikes(){
+	final void loadLikes(final int requestPage){
 		UserBeanV2 user = MApplication.getInstance().getUserV2();
 		if(user!=null && !TextUtils.isEmpty(user.getQdId())){
 			if(!TextUtils.isEmpty(newsId)){
-				HessianApi.getLikeList(CommonUtils2.getToken(this), user.getQdId(), newsId, page, pageSize, new FHessianCallBack<List<LikeBean>>() {
+				HessianApi.getLikeList(CommonUtils2.getToken(this), user.getQdId(), newsId, requestPage, pageSize, new FHessianCallBack<List<LikeBean>>() {
 
 					@Override
 					public void onFinishedCallBack(boolean success, String from, List<LikeBean> data, int total,
 							int status, int type) {
 						if(success){
-							showLikes(data);
+							showLikes(data, requestPage);
 							listView.setRefreshTime("刷新成功");
-						}
-						// For example, if a load-more moves from page 2 to 3 and gets nothing,
-						// page returns to 2, so the next load-more asks for page 3 again. A
-						// refresh is never rolled back.
-						if(!isRefresh && page > 1 && (!success || data==null || data.isEmpty())){
-							page = page - 1;
 						}
 						// Runs on both success and failure, so the pull indicators always end once
 						// a request has been answered.
@@ -125,13 +115,19 @@
 		}
 	}
 	
-	final void showLikes(List<LikeBean> data){
-		// A null or empty result leaves the current items untouched, even during a refresh.
+	final void showLikes(List<LikeBean> data, int requestPage){
+		// A null or empty result leaves the current items and page untouched, even during a
+		// refresh.
 		if(data!=null && data.size()!=0){
-			if(isRefresh){
+			if(requestPage == 1){
 				likes.clear();
+			}else if(requestPage != page + 1){
+				// The list changed while this request was out. For example, page 3 arriving after
+				// a refresh has put the list back to page 1 would leave a gap.
+				return;
 			}
 			likes.addAll(data);
+			page = requestPage;
 			// The footer is hidden when the page just loaded holds fewer than 10 items. For example,
 			// 7 new likes hide it and 10 show it.
 			listView.setFootVisible(data.size()<pageSize?View.GONE:View.VISIBLE);
@@ -153,13 +149,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Set immediately, while the load itself runs one second later.
-		page = 1;
-		isRefresh = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadLikes();
+				loadLikes(1);
 			}
 		}, 1000);
 	}
@@ -169,11 +162,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Set inside the delayed task, so the page advances only when the load actually
-				// starts.
-				isRefresh = false;
-				page = page + 1;
-				loadLikes();
+				// Worked out inside the delayed task, so it counts any page merged during the
+				// wait.
+				loadLikes(page + 1);
 			}
 		}, 1000);
 	}
